The scroll-to-target task always puts the chosen item flush against the top edge of the list. A screen that keeps something over the top of that list, such as a pinned header, ends up with the target partly covered. Callers should be able to ask for a gap in pixels above the target item. Existing scroll requests must keep landing exactly where they do now.

The scroll task takes the list's LinearLayoutManager and calls scrollToPositionWithOffset(shell.position, 0), then installs the animator. The layout manager already accepts a distance from the edge, but the second argument is a literal zero, and the instance has no slot that could carry another value. Its state is position, owner, payload and taskKind, and this task already uses the first three for the index, the list and the animator. So the gap has to be stored somewhere new.

I want an extra int that is fixed at construction, like taskKind, and read only by the scroll task. A public mutable field would be shorter, but it would look meaningful for every task kind and could change between building the runnable and running it. Packing the gap into position would break the plain list index. Widening the public constructor would put a scroll-only argument in front of people building the other kinds. I prefer a private five-argument constructor behind a static factory that serves the scroll task alone. The factory can take a PowerListView and a ListItemAnimator by type, so a caller asking for a gap cannot mix up the untyped slots or pass the wrong kind number.

The existing four-argument constructor keeps its signature and delegates with a gap of zero. For position 4 and kind 3, it leads to scrollToPositionWithOffset(4, 0) today and leads to the same call afterwards. With the factory, position 4 and a gap of 48 give scrollToPositionWithOffset(4, 48), so the item's top sits 48 pixels below the edge, provided the list has enough content to scroll that far. Today no set of constructor arguments produces that second call.

I pass the gap through unchecked. Zero through the factory means the same as the old constructor, and a negative value moves the item above the edge, which is what the layout manager itself does with it. Clamping would only hide a caller's mistake. Near the end of a short list the layout manager limits the scroll, so the gap may come out larger than requested, just as a zero offset cannot always bring a late item to the top today. The unit is raw pixels, so a caller that thinks in density-independent units has to convert first, and the parameter's description should say pixels. The cast to LinearLayoutManager, the order of scroll then animator, and the exception filter all stay as they are. The comment on the scroll wrapper promises zero offset, so it has to be reworded.

A test should use a recording LinearLayoutManager and pin down three things: the four-argument constructor with kind 3 still passes zero, the factory passes both the index and the gap unchanged, and the animator is set in both cases. Checking that the factory's instance has taskKind 3 is also worthwhile, since a wrong number there would send the list and animator to another task's casts.

@@ -82,11 +82,31 @@
      */
     public final int taskKind;
 
+    /**
+     * Gap in pixels between the top edge of the list and the target item. Only task 3 reads it, and
+     * it is zero unless the instance comes from forScrollToTarget.
+     */
+    private final int topOffset;
+
     public DispatchRunnable(int position, Object owner, Object payload, int taskKind) {
+        this(position, owner, payload, taskKind, 0);
+    }
+
+    private DispatchRunnable(int position, Object owner, Object payload, int taskKind, int topOffset) {
         this.taskKind = taskKind;
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * Builds a task 3 instance that leaves topOffset pixels free above the target item, for lists
+     * whose top is covered by something such as a pinned header. An offset of zero gives the same
+     * scroll as the public constructor.
+     */
+    public static DispatchRunnable forScrollToTarget(PowerListView listView, ListItemAnimator animator, int position, int topOffset) {
+        return new DispatchRunnable(position, listView, animator, 3, topOffset);
     }
 
     /**
@@ -269,7 +289,8 @@
     }
 
     /**
-     * Puts item position at the top edge with zero offset, then installs the payload animator. A
+     * Puts item position topOffset pixels below the top edge, or right at the edge when the offset
+     * is zero, then installs the payload animator. A
      * layout manager that is not a LinearLayoutManager throws ClassCastException, and that
      * exception goes to the filter.
      */
@@ -277,7 +298,7 @@
         TraceLogger.begin("InboxSkylightLocalRerankUtils@3ac7.scrollToTarget$1");
         try {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((PowerListView) shell.owner).getLayoutManager();
-            linearLayoutManager.scrollToPositionWithOffset(shell.position, 0);
+            linearLayoutManager.scrollToPositionWithOffset(shell.position, shell.topOffset);
             ((PowerListView) shell.owner).setItemAnimator((ListItemAnimator) shell.payload);
         } catch (Throwable e) {
             if (!ExceptionFilter.shouldSwallow(e)) {
